The reading screen has no way to learn how long it is until the next egg hunt is due, because the manager keeps the last hit and the wait to itself. Let callers ask for the remaining time in milliseconds, with -1 when no hunt can be expected, including while paused or while a found egg is still being handled. Hunting itself must behave as before.

The manager already holds what a countdown needs. A hit stamps mHitTime with the current time, and mHuntInterval says how long to wait after it. Nothing in the hit code hands that combination to the outside, though, so a screen that wants to tell the reader when the next egg may turn up would have to keep its own guess. I want a public read-only query, getHuntCountdown, placed next to onEggHit, where the wait is restarted.

The arithmetic is simple: the interval minus the time since the last hit, never below 0. With an interval of 29000 and a hit 9000 ms ago the answer is 20000; with a hit 40000 ms ago it is 0, meaning due now. What takes more care is when a number would be a false promise. A cycle that is not running, a paused manager and an egg that is not ready or has expired all give -1. So does a hit time later than the current clock, since the elapsed time then means nothing. An egg that ends before the wait does is also no prospect: with 20000 ms left to wait and an end time 15000 ms away, the answer is -1 and not 20000.

One state cannot be read from the existing fields. When a handler is set, dispatchHit stamps the hit time but only passes the new interval along in the HitCallback, so mHuntInterval still holds the old value until the callback comes back through onEggHit. Computing from the fields alone would show a fresh 29000 counting down at that moment, although the real wait has not begun. I therefore keep a small flag, raised just before the handler is called and lowered in onEggHit. Raising it first matters, because a handler may answer at once, inside its own call, and the flag must not be set again afterwards.

The flag also has to be cleared in start. A book can be closed while a handler still holds its callback, and the manager is a single shared instance, so a stale flag would otherwise hide the countdown in the next session. I considered deriving the answer from the timers instead, but a timer does not tell how much of its delay is left, and remembering a due time at each scheduling point would spread the feature much wider.

The query changes no egg state and schedules nothing, so hunting keeps its pace. It does not look at the account, so a due hunt may still be put off for that reason; I accept this, since the value says when a hunt is due and not that it succeeds. Tests should pin 20000 and 0 for the cases above, -1 for the early end time, -1 while paused, and -1 between dispatchHit with a handler and the later onEggHit, including a handler that answers immediately.

@@ -26,6 +26,8 @@
     private EggHitHandler mHuntHandler;
     private boolean mPaused = false;
     private boolean mRunning = false;
+    // True while a hunt handler still holds the HitCallback of the last hit.
+    private boolean mHitPending = false;
     EasterEgg mEasterEgg;
     BookshelfItem mBookshelf;
     Runnable mCheckRunnable;
@@ -82,6 +84,7 @@
         boolean enable = ReaderEnv.get().getPrefBoolean(ReaderEnv.PrivatePref.READING, "easteregg_enable", true);
         if (enable) {
             mRunning = true;
+            mHitPending = false;
             mBookshelf = bookshelf;
             mStartTime = System.currentTimeMillis();
             String jsonString = ReaderEnv.get().getPrefString(ReaderEnv.PrivatePref.READING, "easteregg_record", "");
@@ -249,7 +252,29 @@
         return new HeartbeatRunnable(this);
     }
 
+    // Milliseconds until the next hunt is due, 0 when it is due now, or -1 when no hunt can be
+    // expected. The account is not looked at here, so a due hunt may still be put off.
+    public long getHuntCountdown() {
+        if (!mRunning || mPaused || mHitPending) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (!mEasterEgg.mReady || mEasterEgg.mEndTime <= now) {
+            return -1;
+        }
+        long intervalTime = now - mEasterEgg.mHitTime;
+        if (intervalTime < 0) {
+            // The clock went back, so the elapsed time is unknown.
+            return -1;
+        }
+        // Example: a hunt interval of 29000 with the last hit 9000 ms ago gives 20000, unless the
+        // egg ends within those 20000 ms.
+        long remaining = Math.max(mEasterEgg.mHuntInterval - intervalTime, 0);
+        return remaining < mEasterEgg.mEndTime - now ? remaining : -1;
+    }
+
     void onEggHit(long huntInterval) {
+        mHitPending = false;
         mEasterEgg.mHitTime = System.currentTimeMillis();
         // Server intervals below the minimum are raised to it: 5000 with a minimum of 29000
         // becomes 29000.
@@ -262,6 +287,8 @@
         if (mHuntHandler != null) {
             // With a handler, the interval travels in the HitCallback for later use; without one,
             // it is applied at once and the hunt wait restarts.
+            // The flag is set first because the handler may call back at once.
+            mHitPending = true;
             HitCallback hitCb = new HitCallback(this, huntInterval);
             mHuntHandler.handle(eggId, hitCb);
         } else {
